When the resolution passed to createPositionsAndColor2D is above 1, the image is meant to be sampled every 1 / resolution pixels. Each particle is still placed on the whole pixel it reads from, though. With resolution 2, every pixel gives four particles stacked on one point, so oversampling multiplies the particle count with no visible gain. Non-integer steps also place particles on an uneven grid. Each particle should sit at its own sample point, evenly spaced at 1 / resolution pixels. Colours should still come from the pixel under that point, and whole-pixel steps should give the same output as today.

The method walks a grid of samples. `step` is `1.0f / resolution`, `columns` and `rows` are the ceiling of the image size divided by the step, and each sample index is turned into a pixel by `(int)(column * step)` and `(int)(row * step)`. Those truncated values `x` and `y` are used twice in the second pass. They pick the pixel that `handler.getPixel` reads, and they also become the particle position through `(x - centerX) * xScale` and `(y - centerY) * yScale`.

Reading the colour from a truncated coordinate is correct, because a pixel has to be an integer index. Using that same integer as the position is the flaw. When the step is below one pixel, several consecutive sample indices truncate to the same `x`. The doc comment says samples are taken every 1 / resolution pixels, so resolution 2 should mean samples at half-pixel spacing. Today those samples collapse. Take a 4 x 4 image with width 4, height 4 and centre (1, 1). Then `xScale` is 1, `step` is 0.5 and `columns` is 8. The truncated `x` values run 0, 0, 1, 1, 2, 2, 3, 3, so the x positions come out as -1, -1, 0, 0, 1, 1, 2, 2. The same happens down the rows, so every opaque pixel gives four particles at one identical point. The caller pays four times the particles and sees exactly the picture that resolution 1 gives.

Steps that are not whole numbers break the grid in a quieter way. With resolution 0.4 the step is 2.5. A 10 pixel wide image gives `columns` of 4 and pixels 0, 2, 5 and 7. With centre 0 and an x scale of 1, the particles land at 0, 2, 5 and 7. The gaps alternate between 2 and 3 pixels instead of the even 2.5 the resolution asks for, and that shows as banding in the particle field.

The fix is to keep the sample point as a float. In the second pass I compute `sampleX = column * step` and `sampleY = row * step`. I derive `x` and `y` from them by the same `(int)` cast as now, and I build the positions from the sample points instead of the truncated pixels. The 4 x 4 example at resolution 2 then gives x positions -1, -0.5, 0, 0.5, 1, 1.5, 2, 2.5. That is eight distinct columns at half-pixel spacing, each coloured by the pixel it falls in. The resolution 0.4 example gives 0, 2.5, 5 and 7.5, an even grid. The particle count does not change in either case. Oversampled particles are spread out rather than stacked.

I could instead drop the duplicate samples and emit only one particle per distinct pixel. That would contradict the documented contract, which promises one particle per visible sample and a sample every 1 / resolution pixels. It would also make resolution above 1 pointless. Another option is to sample pixel centres by adding half a step. That shifts which pixels are read even for whole-number steps, and it would change what existing callers get. Keeping the sample point as it is computed today, and only changing what is written into `position`, is the smallest change that makes the documented behaviour true.

The pixel lookup must stay exactly as it is. `(int)sampleY` is the same value as `(int)(row * step)`, because `sampleY` is that same float product. So the second pass still reads the same pixels as the first, counting pass, which keeps its own `(int)(column * step)` and `(int)(row * step)`. The count and the fill stay in agreement and the array sizes stay right. I leave the first pass untouched for that reason.

For whole-number steps nothing moves. With resolution 1 the step is 1, and with resolution 0.5 it is 2. `column * step` is then an exact integer, so `sampleX` equals `x` and the positions match what the code produces now. Existing callers use exactly these two resolutions, on a 4 x 4 target with centre (1, 1) and a 2 x 2 target at resolution 0.5, so their results stay the same. Colours, the alpha test, `data.width` and `data.height` are untouched. `centerX` and `centerY` are still pixel coordinates, and an int minus a float simply promotes to float.

The doc comment has to say where a particle now sits. I also add a short comment at the position lines. It explains why the pixel read and the position use different values, so nobody later "simplifies" them back into one variable.

A test should pin down the oversampling case. Sampling a 4 x 4 image at resolution 2 with width 4 and centre (1, 1) should give eight distinct x positions per row at spacing 0.5, from -1 to 2.5, and no two particles at the same position. A non-integer step such as 0.4 should give evenly spaced positions. The existing cases at resolution 1 and 0.5 should keep passing unchanged.

@@ -12,7 +12,10 @@
 	 * 1 / resolution pixels across and down, so resolution 1 samples every pixel and 0.5 every
 	 * second one. A sample whose alpha (0..1) is not above alphaThreshold gives no particle.
 	 * Positions are relative to the pixel (centerX, centerY) and scaled so that the whole image
-	 * spans width x height; y grows downwards as in the image. Colours are colorComponents values
+	 * spans width x height; y grows downwards as in the image. Each particle sits at its sample
+	 * point and takes its colour from the pixel that point falls in, so particles are evenly
+	 * spaced 1 / resolution pixels apart and oversampling (resolution above 1) spreads them
+	 * between pixels instead of stacking them on one pixel. Colours are colorComponents values
 	 * per particle in 0..1: red, green, blue and, for 4, alpha.
 	 *
 	 * @return data whose width and height are the given size, in the units of the positions.
@@ -55,15 +58,19 @@
 		int c = 0;
 		for(int row = 0; row < rows; row++)
 		{
-			int y = (int)(row * step);
+			float sampleY = row * step;
+			int y = (int)sampleY;
 			for(int column = 0; column < columns; column++)
 			{
-				int x = (int)(column * step);
+				float sampleX = column * step;
+				int x = (int)sampleX;
 				int argb = handler.getPixel(image, x, y);
 				if(alpha(argb) > alphaThreshold)
 				{
-					data.position[p++] = (x - centerX) * xScale;
-					data.position[p++] = (y - centerY) * yScale;
+					// The colour comes from the pixel the sample falls in, but the particle sits
+					// on the sample point itself so that samples within one pixel do not stack.
+					data.position[p++] = (sampleX - centerX) * xScale;
+					data.position[p++] = (sampleY - centerY) * yScale;
 					data.color[c++] = ((argb >>> 16) & 0xff) / 255.0f;
 					data.color[c++] = ((argb >>> 8) & 0xff) / 255.0f;
 					data.color[c++] = (argb & 0xff) / 255.0f;
